The menu tests promise that menu components are found by their own numbers whatever window holds them, yet every test builds at most one window with a menu bar. The other windows have no bar at all. Nothing checks that two windows, each with its own bar, keep their numbers apart. Picking an item should post only that item's number. Check-state reads and removals should reach the window that holds the number and leave the other bar untouched. Please add cases that pin this down, so the per-number lookup is covered when more than one window has menus.

The file builds one menu bar through `menus(wid)`: File(10) holding More(11) with Open(12) and Bold(13, checked), plus Edit(20), all on window `wid`. The first test picks Open and checks that "post_event(12,actionPerformed,Open)" appears on standard output. The second adds plain windows 0 and 2 around the menu window 1. It shows that windows without a bar do not stop the search, and it reads and removes components by number.

What is never exercised is the case the header comment names: components found by their own numbers "whatever window holds them". With only one bar in play, a lookup that stops at the first window with a bar would pass every assertion. So would one that always uses window 1, or one that mixes the items of two bars. The skipped-windows test guards against windows with no bar, not against a second real bar. That is the gap to close.

I want a second window with a menu structure of its own, using numbers that do not overlap the first. A small helper next to `menus`, called `viewMenus(wid)`, gives window `wid` a bar with View(30) holding Zoom(31) and Grid(32). It builds them with the same `addWindow`, `addMenuBar`, `addMenu`, `addMenuItem` and `addCheckboxMenuItem` calls `menus` already uses, and the same parent-path convention: an empty `Screen.ints()` puts View on the bar, and `Screen.ints(30)` puts the items inside View. Grid starts with check state 0, the opposite of Bold's 1. That way a read that lands in the wrong window gives the wrong answer instead of a matching one by luck. I use window 3 for it, so windows 1 and 3 both have bars.

I considered giving `menus` a number offset so it could build two copies of the same tree. But `menus` and `more` are simple and readable as they stand, and the existing tests depend on their exact numbers. A separate small tree with different labels also makes failure messages easier to read, since a stray "Open" in window 3's output is obviously wrong.

Picking an item needs the stdout capture the first test does inline: save `System.out`, redirect to a byte buffer, dispatch an `ActionEvent`, restore in `finally`. I now need it several times, so I move it into a static `posted(MenuItem)` that returns the captured text. It uses the item's label as the action command. For Open that is "Open", exactly the command the first test passes today, so that test keeps the same assertion on the same string. The comment about redirecting only around the dispatch moves with the code to the helper.

The first new test picks Zoom in window 3 and then Open in window 1. Picking Zoom must produce "post_event(31,actionPerformed,Zoom)" and must not contain "post_event(12,". Picking Open must produce the familiar line for 12 and nothing for 31. Each listener should post only under its own number, and this pins that.

The second new test covers state reads and removals across both bars. At the start, `getCheckboxMenuItemState(13)` must give 1 and `getCheckboxMenuItemState(32)` must give 0. I then call `setState(true)` on Grid. The read for 32 must become 1, while 13 still reads 1, because changing one window's item must not disturb the other's answer. Today there is only checkbox item 13 to ask about. With both bars present, a lookup that picked window 1 first would answer 32 wrongly, or at best by accident, and the distinct starting states catch that.

Removal follows the same idea. Removing 31 must leave View with one item, Grid, while More in window 1 still has its two items. Removing the top-level 30 must empty window 3's bar (`getMenuCount()` 0), while window 1's bar keeps its two menus and Open is still first in More. This matches what the existing test expects when 20 is removed from a bar: a top-level number takes the menu off the bar.

As an example of the values: with both windows built, reading 32 should give 0 and then 1 after `setState(true)`, and reading 13 gives 1 both times. Removing 30 takes window 3's count from 1 to 0, and window 1 stays at 2. A lookup that ignored which window holds the number would show up as 13 changing, or as window 1 losing a menu.

Edge cases I am deliberately not asserting are what a read or a pick gives after its number is removed, since the current tests do not establish that. The same goes for the exact text a checkbox toggle posts, which nothing here shows. `cleanUpAll` in `@After` still closes every window, including window 3, so the new windows do not leak into other tests. The header comment gets one more sentence saying that two windows with their own bars check that a number reaches only the window holding it, so it matches what the file now covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bar through BPP's add calls and checks that menu components are found by their own
  * numbers, whatever window holds them. Picking an item posts an event under the item's number,
- * while check-state reads and removals search every window and pass over those without a bar. Each
+ * while check-state reads and removals search every window and pass over those without a bar. Two
+ * windows with bars of their own check that a number reaches only the window holding it. Each
  * test closes its windows with cleanUpAll.
  */
 package beldanex.cg;
@@ -47,22 +48,54 @@
         return (Menu) bar.getMenu(0).getItem(0);
     }
 
+    // Window wid gets View(30) > {Zoom(31), Grid(32, unchecked)} on a bar of its own.
+    MenuBar viewMenus(int wid) {
+        bpp.addWindow(wid, Screen.codes("view"), 0, 0, 400, 300, Screen.WHITE, 1);
+        bpp.addMenuBar(wid);
+        bpp.addMenu(wid, 30, Screen.ints(), Screen.codes("View"), 1);
+        bpp.addMenuItem(wid, 31, Screen.ints(30), Screen.codes("Zoom"), 1);
+        // Grid starts unchecked, the opposite of Bold, so a read from the wrong window shows.
+        bpp.addCheckboxMenuItem(wid, 32, Screen.ints(30), Screen.codes("Grid"), 1, 0);
+        return ((CgWindow) bpp.windows.get(wid)).getMenuBar();
+    }
+
+    // Picks item with its label as the command and returns what was printed meanwhile. System.out
+    // is redirected only around the dispatch, and the finally block puts it back even if the
+    // dispatch throws.
+    static String posted(MenuItem item) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     // picking an item of a nested menu posts an action under the item's number
     @Test
     public void pickingAnItemPostsItsNumber() throws Exception {
         MenuItem open = more(menus(1)).getItem(0);
         assertEquals("Open", open.getLabel());
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        // System.out is redirected only around the dispatch, and the finally block puts it back
-        // even if the dispatch throws.
-        try {
-            open.dispatchEvent(new ActionEvent(open, ActionEvent.ACTION_PERFORMED, "Open"));
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString(), out.toString().contains("post_event(12,actionPerformed,Open)"));
+        String out = posted(open);
+        assertTrue(out, out.contains("post_event(12,actionPerformed,Open)"));
+    }
+
+    // items of two menu windows each post under their own number only
+    @Test
+    public void itemsOfEachWindowPostTheirOwnNumbers() throws Exception {
+        MenuItem open = more(menus(1)).getItem(0);
+        MenuItem zoom = viewMenus(3).getMenu(0).getItem(0);
+        assertEquals("Zoom", zoom.getLabel());
+
+        String out = posted(zoom);
+        assertTrue(out, out.contains("post_event(31,actionPerformed,Zoom)"));
+        assertFalse(out, out.contains("post_event(12,"));
+        out = posted(open);
+        assertTrue(out, out.contains("post_event(12,actionPerformed,Open)"));
+        assertFalse(out, out.contains("post_event(31,"));
     }
 
     // windows without a menu bar (0 and 2, around the menu window 1 in any
@@ -88,4 +121,29 @@
         assertEquals(1, bar.getMenuCount());
         assertEquals("File", bar.getMenu(0).getLabel());
     }
+
+    // check states and removals reach the window holding the number and leave the other bar alone
+    @Test
+    public void menusInSeveralWindowsAreFoundByNumber() throws Exception {
+        MenuBar bar = menus(1);
+        MenuBar view = viewMenus(3);
+        Menu more = more(bar);
+        CheckboxMenuItem grid = (CheckboxMenuItem) view.getMenu(0).getItem(1);
+
+        assertEquals(1, bpp.getCheckboxMenuItemState(13).intValue());
+        assertEquals(0, bpp.getCheckboxMenuItemState(32).intValue());
+        grid.setState(true);
+        assertEquals(1, bpp.getCheckboxMenuItemState(32).intValue());
+        assertEquals(1, bpp.getCheckboxMenuItemState(13).intValue());
+
+        bpp.removeMenuComponent(31);
+        assertEquals(1, view.getMenu(0).getItemCount());
+        assertEquals("Grid", view.getMenu(0).getItem(0).getLabel());
+        assertEquals(2, more.getItemCount());
+
+        bpp.removeMenuComponent(30);
+        assertEquals(0, view.getMenuCount());
+        assertEquals(2, bar.getMenuCount());
+        assertEquals("Open", more.getItem(0).getLabel());
+    }
 }
